The cached last action of a reservation can be written and read, but it can never be taken back out. The only cleanup is the nightly purge of everything dated before yesterday. When a reservation is cancelled or reassigned, or a recorded action has to be undone, its stale entry stays in place and keeps feeding the action checks until the purge runs.

We need a way to clear the cached last action of one reservation. It should work for a single reservation date, or for all of that reservation's dates at once. It should also tell the caller how many entries were removed.

This DAO covers the full life cycle of the ReservationLastAction cache except one step. `saveLastAction` inserts or updates a row keyed by `[ReservationUID]` and `[Date]`. `queryLastAction` and `loadLastAction` read that row back, and `deleteOldLastActions` removes every row dated before yesterday. Nothing removes the rows of one reservation. The only way an entry disappears is by ageing out.

That gap matters because of how the cache is consumed. The action validator calls `loadLastAction` with a reservation UID and a date, and it treats the returned entry as the current state of that reservation. If a screen needs to forget a reservation's last action, it has no option today. It cannot write an empty entry when no row exists, because the insert path of `saveLastAction` binds all four columns with `bindString`. So the stale row remains until the maintenance purge catches it.

I want to follow the pattern the class already uses for reads. There is a variant that takes an open `SQLiteDatabase`, which callers already inside a transaction or holding a handle can use. There is also a convenience variant that takes a `Context` and opens and closes the database around the call. The write-side callers in the activities all pass a `db` they already hold, so the database-level method is the core piece.

The context-level method mirrors `loadLastAction` almost exactly. It builds a `DatabaseHelper` and delegates, and its `finally` block closes the database and then the helper. The one difference is that it asks for `getWritableDatabase()` rather than `getReadableDatabase()`, since it deletes rows.

I considered reusing the `saveLastAction` path, for example by blanking out the `TripUID` and `ActionDate`. I rejected it. It would leave a row that `queryLastAction` still finds. `readLastAction` would then build a `DatedEntry` from empty strings, and the validator would see an entry where there should be none. Deleting the row means that after the removal, `queryLastAction` hits `cursor.getCount() <= 0` and returns null. That is exactly the "nothing cached" state callers already handle.

The date is optional. With a date, the where clause is `[ReservationUID]=? and [Date]=?`, the same key that `saveLastAction` and `queryLastAction` use, so at most one row per reservation and date is affected. With a null date, only `[ReservationUID]=?` is used and every date of that reservation goes. This covers a cancelled reservation whose cache may span yesterday and today, since the purge keeps both.

I deliberately branch instead of putting a null into the argument array. `SQLiteDatabase.delete` rejects null bind values, so passing a null date would throw rather than match nothing. Treating a null date as "all dates" is more useful, and the javadoc says so on both methods.

A null reservation UID is not given special meaning. Binding it will throw, as it would in `saveLastAction`. Clearing the whole table is already served, in part, by the date-based purge, and making that happen by accident through a null argument would be dangerous.

Both methods return the row count that `db.delete` reports. Callers can then tell whether anything was actually cached, without a separate `queryNumEntries` call like the one `saveLastAction` makes.

Here is an example with rows for reservation "R1" dated "20240510" and "20240511". Today the only tool is `deleteOldLastActions`. Run on 2024-05-11, it computes yesterday as "20240510", and with the strict `<` comparison it removes neither row. With the new method, `deleteLastAction("R1", "20240511", db)` returns 1, and a following `queryLastAction("R1", "20240511", db)` returns null while the "20240510" row survives. `deleteLastAction("R1", null, db)` on the original data returns 2 and leaves no rows for R1. Rows of other reservations are untouched in both cases. A call for a reservation with nothing cached returns 0.

No existing method changes. `saveLastAction`, `queryLastAction`, `loadLastAction` and `deleteOldLastActions` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The table layout is not touched either.

A test should cover four cases. First, deleting with a date removes only the matching row and returns 1. Second, deleting with a null date removes every row of that reservation and leaves other reservations alone. Third, deleting for an unknown reservation returns 0. Fourth, after a removal, `queryLastAction` returns null for the cleared key, while a fresh `saveLastAction` on that key inserts again rather than updates.

@@ -78,6 +78,38 @@
 
             //Reads the last action from the DB and returns it
             return queryLastAction(reservationUID, date, db);
+        } finally {
+            //Close the DB and release all the resources
+            if (db != null) {
+                db.close();
+            }
+            if (helper != null) {
+                helper.close();
+            }
+        }
+    }
+
+    /** Opens a DB handle to the SQLite local database and removes the cached last action info
+     * of the specified reservation from the ReservationLastAction table
+     * @param reservationUID Reservation UID whose last action must be removed
+     * @param date Date of the reservation used to filter the data; if null, the rows of every
+     *             date of the reservation are removed
+     * @param context Android application context
+     * @return Number of rows removed from the ReservationLastAction table
+     */
+    public static int removeLastAction(final String reservationUID,
+                                       final String date,
+                                       final Context context) {
+        SQLiteOpenHelper helper = null;
+        SQLiteDatabase db = null;
+
+        try {
+            //Initialize the helpers to open a writable handle to the local SQLiteDB
+            helper = new DatabaseHelper(context);
+            db = helper.getWritableDatabase();
+
+            //Removes the last action rows from the DB and returns how many were found
+            return deleteLastAction(reservationUID, date, db);
         } finally {
             //Close the DB and release all the resources
             if (db != null) {
@@ -132,6 +164,34 @@
     }
 
     /**
+     * Removes from the ReservationLastAction table the cached last action info of the specified
+     * reservation. If a date is given, only the row of that date is removed; otherwise, the rows
+     * of every date of the reservation are removed
+     * @param reservationUID Reservation UID whose last action must be removed
+     * @param date Date of the reservation used to filter the data; may be null
+     * @param db DB handle to the SQLite local database
+     * @return Number of rows removed from the ReservationLastAction table
+     */
+    public static int deleteLastAction(final String reservationUID,
+                                       final String date,
+                                       final SQLiteDatabase db) {
+        final String table = "ReservationLastAction";
+
+        //Without a date, every cached row of the reservation is removed
+        if (date == null) {
+            return db.delete(table, "[ReservationUID]=?", new String[] { reservationUID });
+        }
+
+        final String whereClause = "[ReservationUID]=? and [Date]=?";
+        final String[] whereArgs = new String[]{
+            reservationUID,
+            date
+        };
+
+        return db.delete(table, whereClause, whereArgs);
+    }
+
+    /**
      * The method checks if an entry with the reservation and date exists in the
      * ReservationLastAction. In case the record already exists, it updates the record with
      * the information passed, otherwise, it adds a new record to the database.
